Clients of the analytics service send messages one way and never learn when one has been dealt with. A client that asks for a reply should hear back after each recognised message, with its code and integer arguments, so it knows when its work is finished. Other clients should notice nothing.

The handler switches on msg.what, forwards the work to Analytics and returns false. Nothing goes back to the sender, and the return value only tells the Handler whether to continue its own dispatch. Since the client binds to the service and the message is handled later on a looper, a successful send means only that the message was queued. A client that wants to unbind after its last message has no signal to wait for.

Messenger already has a place for this: the replyTo field on Message. Using it makes the acknowledgement opt-in, so existing clients, which probably leave it null, see no difference. A separate "are you done" message code would also work, because messages are handled in order, but it would cost every client an extra round trip and could not say which message finished. I echo what, arg1 and arg2 in the reply, so a client can put its own token in arg1 and match the answer to the request.

Take MSG_SET_UID-style traffic such as code 7 with arg1 42 and a reply messenger. Today the user id is set and the client hears nothing; afterwards it also receives a message with what 7 and arg1 42. The same message without replyTo sets the user id and sends nothing, as now. Code 99 matches no case, so it should get no answer even with replyTo set, otherwise a client would take an unsupported request as completed. That calls for a default branch that returns false early.

The reply goes out after the switch, so it follows the Analytics call. It means the service has finished with the message, not that anything has been stored or uploaded, and the comment has to say so. The client may die before the answer is sent, in which case send throws RemoteException; nobody is left to tell, so I swallow it. A test should pin down the echoed fields, the silence without replyTo, and the silence for an unknown code.

@@ -18,6 +18,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -140,9 +141,27 @@
                 Analytics.setUserId(userId);
             }
             break;
+            default:
+                // An unknown code did nothing, so it is not acknowledged.
+                return false;
+        }
+        if (msg.replyTo != null) {
+            acknowledge(msg);
         }
         // Returning false lets Handler's own handleMessage run afterwards, and that does nothing
         // for a plain Handler.
         return false;
     }
+
+    /**
+     * Echoes what, arg1 and arg2 to the client's replyTo. This means the service has finished with
+     * the message, not that any data has been stored or uploaded.
+     */
+    private void acknowledge(Message msg) {
+        try {
+            msg.replyTo.send(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+        } catch (RemoteException e) {
+            // The client is gone, so nobody is waiting for the reply.
+        }
+    }
 }
